The tools list only picks up a changed tools config when some other code remembers to set the static refresh flag before the user comes back. If the enabled tools change without that flag, the screen keeps showing the old set until it is recreated. On resume, the list should follow the current config by itself, and an explicit refresh request should still force a rebuild.

The list is built once in onCreate from the config string held in enabledConfig. After that, onResume rebuilds only when ToolsActivity.needsRefresh is true. It clears the flag and calls refreshViews, which reads settingsManager.getToolsConfig() again and runs buildToolItems. Any change to the stored config that is not paired with a flag write is therefore missed. The comment in refreshViews already explains why the config is re-read ("settings may have changed while this screen was in the background"), but the re-read only happens on the flag path. The static flag is easy to forget, and the screen has no other way to notice.

The fix is to read the config on every resume and compare it with the string the current list was built from. The list is rebuilt when the two differ, or when the flag asks for it. I move that decision into refreshViews, which now takes a force argument. onResume passes the flag's value as force and clears the flag either way, so each explicit request still causes exactly one rebuild. Without a request, refreshViews returns early when TextUtils.equals(enabledConfig, latestConfig) holds. I use TextUtils.equals rather than String.equals because it copes with a null config.

I considered forcing a rebuild on every resume. That would be simpler, but it would redo the adapter data and call notifyDataSetChanged each time the user returns from a tool, even when nothing changed. Comparing one short string is cheap and keeps the list stable in the common case. I also keep the flag instead of replacing it. The names are loaded only in onCreate, but a caller may still want a rebuild for reasons the config string cannot show, and the field is public, so other code probably sets it already.

Two edge cases matter. On first start, onCreate clears the flag and stores the config it built from, so the first onResume finds no difference and does not build a second time, as it behaves today. settingsManager is assigned in onCreate, which always runs before onResume, so it is safe to call there. The class header comment says the list is rebuilt only when the flag is true at onResume. That is no longer the whole rule, so I reword it. The comment on needsRefresh ("onResume reads it and clears it, so each request causes one rebuild") stays accurate.

Example: the list was built from "1,0,1,0,0,0,1", showing theme, calculator and holiday import. The stored config then becomes "1,1,1,0,0,0,1" and needsRefresh stays false. Today, resume leaves those three tools. With the change, resume shows theme, alarm, calculator and holiday import. If the config is unchanged and needsRefresh is true, both today and afterwards the list is rebuilt once and the flag ends up false. A test should cover three cases: a config change without the flag triggers a rebuild, an unchanged config without the flag does not, and the flag alone still forces a rebuild.

@@ -4,7 +4,8 @@
  * and the config, then builds the list once. buildToolItems reads fields 0 to 6 of the config in a
  * fixed order (theme, alarm, calculator, period, hour interval, horoscope, holiday import) and
  * adds one JSON entry for each field equal to "1". The static needsRefresh flag is cleared in
- * onCreate; if it is true at onResume, the config is read again and the list is rebuilt.
+ * onCreate. At onResume the config is read again, and the list is rebuilt when the flag is true or
+ * when the config differs from the one the current list was built from.
  */
 package cn.ralvitor.ecalendar.tools;
 
@@ -182,21 +183,28 @@
 		}
 	}
 
-	/** Reads the tools config again and rebuilds the list. */
-	private void refreshViews() {
+	/**
+	 * Reads the tools config again and rebuilds the list. Unless force is true, the list is only
+	 * rebuilt when the config differs from the one the current list was built from.
+	 */
+	private void refreshViews(boolean force) {
 		// The config is read again here because settings may have changed while this screen was in
 		// the background.
-		enabledConfig = settingsManager.getToolsConfig();
+		String latestConfig = settingsManager.getToolsConfig();
+		if (!force && TextUtils.equals(enabledConfig, latestConfig)) {
+			return;
+		}
+		enabledConfig = latestConfig;
 		buildToolItems();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ToolsActivity.needsRefresh) {
-			ToolsActivity.needsRefresh = false;
-			refreshViews();
-		}
+		// An explicit request forces one rebuild; otherwise only a changed config causes one.
+		boolean force = ToolsActivity.needsRefresh;
+		ToolsActivity.needsRefresh = false;
+		refreshViews(force);
 	}
 
 	@Override
